The banner adapter ignores whole-number payload settings that arrive as floating-point values. If maxCap is delivered as the number 5.0, the adapter runs with a cap of 0, and an adRequestTimeout of 30.0 turns into 10. Such values should be honoured as the integers they represent, so a configured cap or timeout is not silently lost. Missing, fractional and otherwise unusable values should behave as they do today.

The constructor turns adRequestTimeout and maxCap into ints by passing String.valueOf of the raw map value to p_2.E and using a default when that returns null: 10 for the timeout, 0 for the cap. The map is untyped, so nothing promises that a number in it is an Integer. Many JSON readers produce a Double for every number when they fill a plain Map. Going through text then hurts, because a Double of 5 prints as "5.0". p_2.E returns an Integer and is most likely a strict integer parser, so it should give null for that text; I infer this from how its result is used, and it is worth confirming in a test.

Take a payload with maxCap as the Double 5.0 and adRequestTimeout as the Double 30.0. Under the present lines the texts are "5.0" and "30.0", both parses probably yield null, and ApplovinPayloadData is built with 10 and 0. A perfectly good configuration is indistinguishable from an absent one. With the new lines the same payload gives 30 and 5. An Integer 5 or the string "5" still goes through p_2.E as before.

The cause is the detour through text, so I deal with the floating-point case before the value becomes a string. Calling intValue on any Number would be shorter, but it would truncate 5.5 to 5 and wrap a Long that is too large, inventing settings nobody configured. Instead I cast to int and accept the result only if it equals the original double. Everything else falls through to the existing parse and its default. Both settings share the same flaw, so one private helper taking the key and the fallback serves both and keeps the rule in one place.

The equality check also covers the awkward doubles. NaN casts to 0, which does not equal NaN; 1.0E10 casts to the largest int, which does not equal it either; so both continue to the text parse as they do now. A missing key gives null, which is neither a Double nor a Float, and reaches p_2.E as "null", exactly as today. Negative whole values are passed on as they are, just as a negative Integer already is. The string "5.0" is left alone, since the problem is with numbers and not with text.

The dAB lookup reads payloadMap directly and is unaffected, and so is the swap to z_2.b for a null map. The comment there speaks of two get calls below, which stops being accurate, so it needs rewording. The constructor signature stays the same, and SdkCallbackLambda only casts to BannerAd2, so it is not disturbed. A test should pin Double and Float whole values, 5.5, NaN, an out-of-range double, an Integer, a numeric string, a missing key and a null map, checking both settings with their separate defaults.

@@ -66,21 +66,37 @@
         this.interstitialHelper = interstitialHelper;
         this.eventTracker = adUtils;
         this.placementData = ApplovinPlacementData.Companion.fromMap(map);
-        // A null payload map is swapped for z_2.b so the two get calls below have a map to read;
-        // the dAB lookup further down still checks payloadMap itself.
+        // A null payload map is swapped for z_2.b so the two readInt calls below have a map to
+        // read; the dAB lookup further down still checks payloadMap itself.
         if (payloadMap == null) {
             payload = z_2.b;
         }
-        // Missing or non-numeric payload values fall back to the defaults.
-        Integer parsedTimeout = p_2.E(String.valueOf(payload.get("adRequestTimeout")));
-        // When parsing yields null, the request timeout is 10 and, on the next lines, maxCap is 0.
-        int adRequestTimeout = parsedTimeout != null ? parsedTimeout.intValue() : 10;
-        Integer parsedMaxCap = p_2.E(String.valueOf(payload.get("maxCap")));
-        int maxCap = parsedMaxCap != null ? parsedMaxCap.intValue() : 0;
+        // Missing or unusable payload values fall back to a request timeout of 10 and a maxCap
+        // of 0.
+        int adRequestTimeout = readInt(payload, "adRequestTimeout", 10);
+        int maxCap = readInt(payload, "maxCap", 0);
         // dAB is read from the raw payloadMap, so when that map is null, String.valueOf(null)
         // passes the text "null" to u_2.z0.
         this.payloadData = new ApplovinPayloadData(adRequestTimeout, maxCap, u_2.z0(String.valueOf(payloadMap != null ? payloadMap.get("dAB") : null)));
         this.retryLimiter = new MiscUtils(10);
+    }
+
+    /**
+     * Reads an integer setting from the payload; returns fallback when the value cannot be parsed.
+     */
+    private static int readInt(Map payload, String key, int fallback) {
+        Object value = payload.get(key);
+        // A whole number may arrive as a Double or Float, whose text form "5.0" is not an integer.
+        // Fractional, NaN and out-of-range values fail the comparison and go on to the parse.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        Integer parsed = p_2.E(String.valueOf(value));
+        return parsed != null ? parsed.intValue() : fallback;
     }
 
     @Override
